The holder that re-runs a RichTextEditorDefaults.c call hands the int it receives to that call exactly as it arrives. The only reason to invoke this holder is to run the call again. If the int arrives without its lowest bit, the force bit of a Compose changed mask, the callee may decide that nothing changed. It would then skip its body and leave stale editor content on screen.

Every restart through this holder should reach the callee with the force bit set, whatever the caller passes. All other bits should stay as they were received. The comments should describe the int that is actually forwarded.

The class captures twenty values in fields a through t and implements Function2 so that something holding a Composer can call it later. Its invoke casts the first argument to Composer and unboxes the second to an int named $changed. It then calls RichTextEditorDefaults.c with the twenty fields in letter order, followed by the composer and that int. The int is forwarded untouched, and the header comment says as much: the call gets "a Composer and an int".

The name $changed, and a Function2 taking a Composer and an int, follow the shape Compose uses for restartable groups. The second argument is the changed mask that tells a composable how much it may trust its own arguments. In that mask the lowest bit means "force": when it is set, the callee runs its body. When it is clear, the callee probably compares its arguments with the values remembered from the last composition. If the composer is skipping and nothing differs, it jumps to the end of its group and keeps the old output.

That is the problem with forwarding the int blindly. This holder captures the arguments once and exists to run the same call again. Its captured arguments are therefore, almost by definition, equal to those of the previous run. If invoke is ever handed a mask without the force bit (0 is the obvious case), the callee may compare every argument, find no difference and skip.

A scope restarted because state read inside it changed would then produce no new output, and the editor would keep showing what it showed before. Whether a given caller passes 1 or 0 is outside this class. The holder's own job only makes sense if the body runs, so the guarantee belongs here rather than in every caller.

The fix is to OR the force bit into the received value before handing it on. I keep every other bit as received. The upper bits probably carry per-argument stability information that I have no business rewriting here: they only matter when the force bit is clear, and dropping them would lose information for no gain. A plain OR is also idempotent, so a caller that already passes 1 sees no change at all.

I considered ignoring the incoming int entirely and always passing 1. That would also force the body, but it throws away whatever the caller chose to say in the other bits. It would also make the second parameter of invoke pointless, which is a wider behavioural change than the bug calls for.

I also considered a Compose runtime helper for adjusting changed flags. I would rather not reach for a runtime function whose visibility from Java I would have to confirm. The one operation needed is a single bitwise OR, and a named constant for bit zero keeps it readable.

I put the OR in a small private static method with its own comment. The cast and unbox stay exactly where they are, so a wrong argument type or a null still throws before the target runs, as the existing comment promises. The method only decides which mask goes out.

A private constant names the bit, so the OR does not look like a stray literal. Neither the constant nor the method is visible outside the class. The public fields and the twenty-parameter constructor stay as they are, because whatever builds this holder relies on them.

The three trailing captured ints, r, s and t, are not touched. Only the int given to invoke gets the bit. Applying the OR to t as well would be guessing at what that field means, and the comment on it already says those three ints go through untouched. I extend that comment so nobody reads the new behaviour as covering t too.

Some comments become inaccurate. The file header says the call gets "an int" and the invoke comment says "the unboxed int", both of which now need to say that the force bit is set. The class Javadoc only says the holder invokes the call with the given composer, so I add a sentence there about the mask. The comment about casting and unboxing throwing stays true and stays put.

Concretely, invoke(composer, 0) today calls c with $changed equal to 0; afterwards it calls c with 1. invoke(composer, 6), binary 110, goes out as 6 today and as 7, binary 111, afterwards, keeping the two upper bits. invoke(composer, 1) goes out as 1 in both cases, which is the case where nothing observable changes. A test with a stand-in for c, or a recording composer, should pin these three cases. It should check that the twenty fields still arrive in letter order and that t is forwarded unchanged, and that a null second argument still throws before any call is made.

@@ -3,7 +3,10 @@
  * String value, and hands them to RichTextEditorDefaults.c together with a Composer and an int
  * each time it is invoked. Fields a through t line up one to one with the constructor's
  * parameters. invoke forwards them in letter order, so the call receives the arguments in the
- * exact order they were supplied.
+ * exact order they were supplied. The int is the one invoke receives, with its lowest bit, the
+ * force bit of a Compose changed mask, always set. A restart through this holder then runs the
+ * body of the call instead of skipping it, because the captured arguments are the same ones
+ * the previous run saw.
  */
 package com.mohamedrejeb.richeditor.ui.material3;
 
@@ -17,8 +20,15 @@
 
 /**
  * Holds the arguments of a RichTextEditorDefaults.c call and invokes it with the given composer.
+ * The changed mask passed along always has its force bit set; its other bits are kept.
  */
 public final class i_2 implements Function2 {
+
+    /**
+     * Lowest bit of a Compose changed mask. When set, the callee treats its arguments as changed
+     * and runs its body instead of skipping to the end of its group.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
 
     public final RichTextEditorDefaults a;
     public final String b;
@@ -47,7 +57,8 @@
     public final int r;
     public final int s;
     /**
-     * The three trailing ints go through untouched after suffix.
+     * The three trailing ints go through untouched after suffix. Only the int given to invoke
+     * gets the force bit; these fields are never adjusted.
      */
     public final int t;
 
@@ -88,9 +99,10 @@
         // Casting and unboxing here throw before the target runs if the argument types are wrong
         // or the int is null.
         Composer composer = (Composer) composerObj;
-        int $changed = (Integer) changedObj;
+        int $changed = forceRecompose((Integer) changedObj);
 
-        // Twenty-two values go out: the twenty fields, the composer and the unboxed int.
+        // Twenty-two values go out: the twenty fields, the composer and the unboxed int with its
+        // force bit set.
         return RichTextEditorDefaults.c(
                 this.a,
                 this.b,
@@ -116,4 +128,13 @@
                 $changed);
     }
 
+    /**
+     * Returns the mask to hand to RichTextEditorDefaults.c for a restart. The holder only exists
+     * to run that call again with the same arguments, so the force bit is set whatever the caller
+     * passed; every other bit is kept as received.
+     */
+    private static int forceRecompose(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
+
 }
